The honors screen tests leave several everyday cases untested. Nobody checks what a user with no won awards sees. Nobody checks that pulling from the top picks up an award granted while the screen is open. There is no case where one user wins two awards of the same match. Only the first match row's click target is asserted. The paging test checks the total count and the last row, but not the page boundary, so an overlap or gap between pages could go unnoticed. Please cover these so honors listing and refresh regressions surface.

The two existing tests cover the main path. The first logs in as the seeded user and adds that user as a winner of two seeded awards. It checks that another user's award on the same match stays out, and that the rows show award, match, kind, quota and city. It then clicks the matchless row and the 冠军 row. The second test seeds fifty-five extra matches with one award each. It checks that a negative pull grows the list from 50 to 56 items and that a positive pull goes back to 50 with 第55名 first.

Several things the screen plainly has to do are never exercised. The first is the empty case. The first test reaches three rows from two awards plus the matchless honor, so this user starts with exactly one honor of their own. Nothing asserts that the list shows exactly that one row when nothing has been won. That is the state a new user actually sees. It is also where an adapter that treats "no match-backed honors" as "no honors" would break.

The second gap is refresh picking up new data. The paging test reloads the same fifty-five awards, so a refresh that re-sorts cached items would pass it just as well as one that really asks the backend again. I want a test that opens the screen with one row, has won add an award behind the screen's back, pulls with a positive offset and waits for two rows. The new award should be first and the matchless honor still last. Clicking the new row should carry that match's id as the MatchId extra. won already returns the match, so the expected id comes for free.

The third gap is two awards of one match. The first test already relies on 邻里乒乓球赛 having both 冠军 and 亚军, but it gives 亚军 to someone else. If the same user wins both, the honors list should have two rows, one per award, not one row per match. A grouping by match id anywhere on the path would collapse them. I expect three items, the two awards plus the matchless one. Both first two rows should name 邻里乒乓球赛 as their second text, and a click on either should open that match. The order of two awards within one match is not something the other tests pin down. So I compare the two award titles as a set and keep the test from depending on a sort key the screen may not define. That needs a HashSet import, the only new import.

In the first test only row 0 is clicked. Row 1, the walking match, is never clicked, so a bug that always opened the first match, or that bound the click to a stale position, would not be caught. I keep the result of the first won call as walk and click row 1 after the existing checks. Then I assert both the target class and that the extra equals walk.id. The existing assertions before it stay untouched, and the matchless-row click and the 冠军 click keep their current order.

The paging boundary is where the paging test is weakest. It checks only that the count reaches 56 and that index 55 holds the matchless honor. Suppose the second page started one item too early and also dropped the oldest award. Page 2 would then repeat 第6名 and lose 第1名, and the count would still be 6 and the total 56. The refresh half of the test says newer entries come first, and 第55名 sits at index 0. From that, index 49 should be 第6名, index 50 should be 第5名 and index 54 should be 第1名. With the correct lines these hold. With the overlap I describe, index 50 would read 第6名 and the assertion would fail. The test already calls row(list, 49) before pulling, so asserting on that row's first text costs nothing.

On where the new assertions go: the index-49 check goes before the negative pull, where the row is already scrolled into view. The index-50 and index-54 checks go after the wait for page 2, next to the existing check on index 55. The existing "page 1 again" wait and the 第55名 check after the positive pull remain as they are.

I considered folding the empty case and the refresh case into the first test instead of a new one. But the first test adds awards before opening the screen, so it can never observe the one-row state. A separate test that starts from the seeded state and then changes the backend while the activity is open says what it checks more plainly. I also considered checking that another negative pull past the last page adds nothing. waitUntil can only wait for something to happen, and an immediate count check after a pull that loads asynchronously would prove little, so I leave that out.

For the refresh case I mirror the existing paging test's habit of calling row(list, 0) before a positive pull. That probably brings the list to the top, which the pull gesture needs in order to mean refresh. I take the refresh view from R.id.honor_refresh the same way. The expected row texts for the walking award are the same five strings the first test already asserts for that match, so no new seeded fact is assumed. After the refresh I assert that the matchless honor is at index 1, consistent with it always being last in both existing tests.

The file's opening comment says each test adds the user's id to award winners and then opens the screen. That stops being true once one test opens the screen first and grants the award afterwards. I reword it to mention refresh and the case of an award granted after the screen is open. The class Javadoc names awards, paging and the opened match. I extend it to say that refresh reloads from the backend and that each won award is its own row.

Nothing here touches production code or the helpers shared with other tests. won, rows, row, pull, texts, open, waitUntil and nextStarted are called exactly as the existing tests call them. The new tests log in as the same seeded user with the same credentials, so they rely on no new fixture. The only new expected strings are award and match titles that already appear in this file.

@@ -1,7 +1,8 @@
 /*
  * Drives the honors screen against the in-process backend. Each test adds the logged-in user's id
  * to award winners of existing or newly added matches, opens HonorActivity and waits for the list
- * adapter to reach an expected count. It then checks row texts, what a click starts, and paging.
+ * adapter to reach an expected count; one test grants an award only after the screen is open and
+ * pulls to refresh. It then checks row texts, what a click starts, refreshing, and paging.
  * The list also holds one honor with no match behind it, and both the counts and the last-row
  * checks include it.
  */
@@ -19,13 +20,17 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.rallenex.hc.healthycommunity_app.ui.studys.StudyTest.pull;
 import static com.rallenex.hc.healthycommunity_app.ui.studys.StudyTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Honors (O1): the user's awards with their matches, paging, and the match a row opens. */
+/**
+ * Honors (O1): the user's awards with their matches, one row per won award, paging, refreshing
+ * from the backend, and the match a row opens.
+ */
 public class HonorTest extends AppTest {
 
     /** The creator's grant named {@code userId} a winner of the match's award. */
@@ -57,7 +62,7 @@
     public void awardsShowTheirMatchesAndOpenThem() {
         loginAs("13800000001", "secret1", "老王");
         String me = backend.users().byPhone("13800000001").id;
-        won(me, "社区健步走", "完赛奖");
+        Matches.Match walk = won(me, "社区健步走", "完赛奖");
         Matches.Match ball = won(me, "邻里乒乓球赛", "冠军");
         // Another user's award on the same match. The count of three below shows it is not listed
         // among this user's honors.
@@ -79,6 +84,63 @@
         assertEquals(MatchDetailActivity.class.getName(), started.getComponent().getClassName());
         // The row passes its match's id to the detail screen as the MatchId extra.
         assertEquals(ball.id, started.getStringExtra("MatchId"));
+
+        // The second row opens its own match, not the first row's.
+        row(list, 1).performClick();
+        Intent second = nextStarted();
+        assertEquals(MatchDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(walk.id, second.getStringExtra("MatchId"));
+    }
+
+    @Test
+    public void withoutAwardsOnlyTheGrantedHonorShowsAndRefreshFindsNewOnes() {
+        loginAs("13800000001", "secret1", "老王");
+        String me = backend.users().byPhone("13800000001").id;
+
+        HonorActivity honor = open(HonorActivity.class);
+        // Nothing won yet: the matchless honor is the whole list, and it opens nothing.
+        waitUntil("granted only", () -> rows(honor) == 1);
+        RecyclerView list = honor.findViewById(R.id.honor_list);
+        View refresh = honor.findViewById(R.id.honor_refresh);
+        assertEquals("2023年度社区优秀志愿者", texts(row(list, 0)).get(0));
+        row(list, 0).performClick();
+        assertNull(nextStarted());
+
+        // An award granted while the screen is open shows up after a pull from the top, ahead of
+        // the matchless honor.
+        Matches.Match walk = won(me, "社区健步走", "完赛奖");
+        row(list, 0);
+        pull(refresh, 300);
+        waitUntil("after refresh", () -> rows(honor) == 2);
+        assertEquals(Arrays.asList("完赛奖", "社区健步走", "跑步", "0/100", "北京市"), texts(row(list, 0)));
+        assertEquals("2023年度社区优秀志愿者", texts(row(list, 1)).get(0));
+        row(list, 0).performClick();
+        assertEquals(walk.id, nextStarted().getStringExtra("MatchId"));
+    }
+
+    @Test
+    public void twoAwardsOfOneMatchAreTwoRows() {
+        loginAs("13800000001", "secret1", "老王");
+        String me = backend.users().byPhone("13800000001").id;
+        Matches.Match ball = won(me, "邻里乒乓球赛", "冠军");
+        won(me, "邻里乒乓球赛", "亚军");
+
+        HonorActivity honor = open(HonorActivity.class);
+        // One row per award, not per match, plus the matchless honor.
+        waitUntil("honors", () -> rows(honor) == 3);
+        RecyclerView list = honor.findViewById(R.id.honor_list);
+        // The order of two awards of the same match is left open.
+        assertEquals(new HashSet<>(Arrays.asList("冠军", "亚军")),
+                new HashSet<>(Arrays.asList(texts(row(list, 0)).get(0), texts(row(list, 1)).get(0))));
+        assertEquals("邻里乒乓球赛", texts(row(list, 0)).get(1));
+        assertEquals("邻里乒乓球赛", texts(row(list, 1)).get(1));
+        assertEquals("2023年度社区优秀志愿者", texts(row(list, 2)).get(0));
+
+        // Both rows open the match they share.
+        row(list, 0).performClick();
+        assertEquals(ball.id, nextStarted().getStringExtra("MatchId"));
+        row(list, 1).performClick();
+        assertEquals(ball.id, nextStarted().getStringExtra("MatchId"));
     }
 
     @Test
@@ -101,10 +163,14 @@
         waitUntil("page 1", () -> rows(honor) == 50);
         RecyclerView list = honor.findViewById(R.id.honor_list);
         View refresh = honor.findViewById(R.id.honor_refresh);
-        row(list, 49);
+        // Newest first: the first page ends with the sixth-oldest award.
+        assertEquals("第6名", texts(row(list, 49)).get(0));
         // A negative pull loads the next page. The matchless honor ends up last, at index 55.
         pull(refresh, -300);
         waitUntil("page 2", () -> rows(honor) == 56);
+        // The second page picks up right after the first: no award repeated, none skipped.
+        assertEquals("第5名", texts(row(list, 50)).get(0));
+        assertEquals("第1名", texts(row(list, 54)).get(0));
         assertEquals("2023年度社区优秀志愿者", texts(row(list, 55)).get(0));
 
         row(list, 0);
